The detail-screen tests pin down only a few rows of the list. The page and mirrored picture are checked for the second row alone, and the banners for the first row alone. A row with a wrong, missing or repeated page or picture would pass unnoticed. The sound check taps once at one volume, so it shows neither that a later tap plays again nor that the volume follows the stream at tap time. The menu test also never fixes how many items there are. Every row and these cases should be covered.

The test class opens showDetail the way the app does: it launches listv, clicks a row, and builds the detail screen from the intent listv started. From there it checks the loaded page, the picture, the tap's vibration and sound, the two banner frames and the menu. Each check is tied to one hand-picked row. The page and picture test opens row 1 and expects rpk74. The sound test opens row 2 and expects R.raw.mg4. The banner and menu tests open row 0. Nothing walks the rest of the list, so the rows in between and after are never opened by any test.

That gap matters because the detail screen picks its page and picture from the row it was given. A list entry whose page name is misspelt, or two entries that point at the same page, would leave every existing test green. The same holds for an entry whose picture has no matching drawable. The test file already suggests the naming rule that makes a whole-list check possible. Row 1 loads file:///android_asset/rpk74.html and shows R.drawable.rpk74, so the picture is named after the page. I can therefore read the name out of the loaded URL and look up the drawable with Resources.getIdentifier under the "drawable" type in the screen's own package. An identifier of zero means the row has no picture, and that becomes a failure of its own.

To walk the list I need its length. listv exposes getListView, which the test already calls, and ListView.getAdapter().getCount() gives the row count without me hard-coding it. I put that in a small rowCount helper that sets up its own listv. I also assert that there are more than two rows, since the existing tests already open rows 0, 1 and 2. If the list ever shrank, the failure would point at the list rather than at some later index error.

The picture check in the first test is a block of about a dozen lines: decode the source, take the bitmap out of the ImageView, compare sizes against screenTransformW and screenTransformH, then compare a pixel five in from each edge across the mirror. I want the same check for every row, so I lift it into a helper, assertShowsMirroredPicture, taking the screen and the drawable id. Reading the shown bitmap becomes a second helper, shownPicture. The explanatory comment about the mirroring moves with the check to the helper, so it still sits beside the lines it describes.

One assertion stays only in the row 1 test: that the shown pixel at (0, 0) is fully transparent. That is a property of the rpk74 picture after mirroring. Nothing in these lines says it holds for every drawable, so applying it to all rows could fail for reasons unrelated to the screen's behaviour. The row 1 test keeps it by reading shownPicture directly, so no check is lost there.

In the new whole-list test, each row is opened through the existing open helper. The loaded URL must start with the asset prefix and end in ".html". The name between them is looked up as a drawable, and the mirrored-picture helper runs against it. A HashSet of URLs catches a page shared by two rows: Set.add returns false for a repeat, and that fails the assertion. The test also ties row 0 to the m249 page, because the fallback comment already states that a screen with no R_TITLE extra shows the first item, the m249 page.

As an example under the current lines, a list entry that loads "file:///android_asset/m240.html" with no m240 drawable is never opened, so no test notices. Under the new test, opening that row yields the name "m240", getIdentifier returns 0, and the assertion fails with "no picture for m240". For row 1 nothing changes in outcome. The URL gives "rpk74", which resolves to the same drawable the first test names directly, and both tests pass through the same helper.

The sound test taps once with the stream at 7 and expects both channel volumes at 7/15. That ratio shows the screen divides the stream volume by the stream maximum, which is 15 under Robolectric's audio manager. One tap cannot show that the volume is read at the moment of the tap rather than once when the screen is created. It also cannot show that a second tap plays the sound again instead of being swallowed. So I raise the stream to audio.getStreamMaxVolume(STREAM_MUSIC) and tap, then set it to 0 and tap again. I then fetch the playbacks for R.raw.mg4 once more rather than trusting the earlier list to update. The expectation is three playbacks: the second at 1 on both channels, since max over max is 1, and the third at 0 on both. If volume were captured only once, the second playback would still read 7/15 and the test would catch it.

That part goes before the existing lines that null listv.vibrator. The restored-screen check relies on the vibrator being null, and the extra taps need it still set so they behave as ordinary taps from a screen opened through listv. The existing 100 ms vibration check stays as it is. I add no stricter vibration count, because I cannot be sure how the shadow counts repeated vibrations.

The banner test checks the AdView in AdmainLayout, the MMAdView in adFrameLayout, and a nonzero picture height, all for row 0 only. Each row inflates the same screen, but the picture differs, and the height check concerns the picture fitting beside both banners. A tall picture on another row is exactly what could squeeze it to nothing. I turn the test into a loop over rowCount rows with the same three assertions. Each assertion carries the row position in its message so a failure names the row. The test keeps its name, because it still says what is being checked.

In the menu test, the titles of items 0 and 1 are checked, but a third stray item added to onCreateOptionsMenu would go unnoticed. RoboMenu implements Menu.size, so I assert the menu has exactly two items before the title checks. The More and Share intents and the toast fallback stay untouched.

I leave the restored screen's sound alone. Its first row plays some sound, but its resource id is not named anywhere in the test. Guessing one would tie the test to a name I cannot confirm from here.

New imports are java.util.HashSet and java.util.Set for the page set. Color, BitmapFactory, BitmapDrawable and ImageView stay in use through the helpers and the remaining alpha check. I also add a constant for the asset URL prefix, so the prefix test and the substring use one spelling. The existing string literals in the first test stay as they are, since they read more plainly as whole URLs.

The class header comment says which screens are built and how. I extend it to say that every list row is opened for its page, picture and banners. That way the comment describes the tests that actually follow, and a reader knows the loops are intentional rather than slow by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives showDetail through Robolectric by opening it from listv, then checks the page and picture
  * chosen by the row, the tap's vibration and sound, the two banners, and the menu's store and
- * email actions. Each test builds its own screens; listv.vibrator is static, so one test sets it
- * to null to act as a screen restored without listv.
+ * email actions. Every row of the list is opened once for its page, picture and banners, so an
+ * entry with a missing or repeated page or picture fails here. Each test builds its own screens;
+ * listv.vibrator is static, so one test sets it to null to act as a screen restored without listv.
  */
 package zz.rings.r_rlightmachineguns;
 
@@ -26,7 +27,9 @@
 import com.google.ads.AdView;
 import com.millennialmedia.android.MMAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class showDetailTest {
 
+	private static final String PAGE_PREFIX = "file:///android_asset/";
+
+	// Counts the rows listv offers, so the tests can open each one.
+	private int rowCount() {
+		return Robolectric.setupActivity(listv.class).getListView().getAdapter().getCount();
+	}
+
 	// Launches listv, chooses the item and opens showDetail with the intent that listv sends.
 	private showDetail open(int position) {
 		listv list = Robolectric.setupActivity(listv.class);
@@ -55,28 +65,59 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void detailScreenShowsTheItemsPictureAndPage() {
-		showDetail detail = open(1);
-		assertEquals("file:///android_asset/rpk74.html", loadedUrl(detail));
-
-		Bitmap source = BitmapFactory.decodeResource(detail.getResources(), R.drawable.rpk74);
+	private Bitmap shownPicture(showDetail detail) {
 		ImageView image = detail.findViewById(R.id.ImageView01);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// The picture is shown scaled by screenTransformW and screenTransformH and mirrored left
-		// to right, so a pixel five in from the source's left edge appears five in from the shown
-		// right edge.
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// The picture is shown scaled by screenTransformW and screenTransformH and mirrored left to
+	// right, so a pixel five in from the source's left edge appears five in from the shown right
+	// edge.
+	private void assertShowsMirroredPicture(showDetail detail, int drawable) {
+		Bitmap source = BitmapFactory.decodeResource(detail.getResources(), drawable);
+		Bitmap shown = shownPicture(detail);
 		assertEquals(detail.screenTransformW(source.getWidth()), shown.getWidth());
 		assertEquals(detail.screenTransformH(source.getHeight()), shown.getHeight());
-		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
 		int y = shown.getHeight() / 2;
 		int sourceY = source.getHeight() / 2;
 		assertEquals(source.getPixel(5, sourceY), shown.getPixel(shown.getWidth() - 5, y));
 		assertEquals(source.getPixel(source.getWidth() - 5, sourceY), shown.getPixel(5, y));
+	}
+
+	@Test
+	public void detailScreenShowsTheItemsPictureAndPage() {
+		showDetail detail = open(1);
+		assertEquals("file:///android_asset/rpk74.html", loadedUrl(detail));
+
+		assertShowsMirroredPicture(detail, R.drawable.rpk74);
+		assertEquals(0, Color.alpha(shownPicture(detail).getPixel(0, 0)));
 
 		// With no R_TITLE extra the screen falls back to the first item, the m249 page.
 		showDetail withoutTitle = Robolectric.setupActivity(showDetail.class);
 		assertEquals("file:///android_asset/m249.html", loadedUrl(withoutTitle));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndPicture() {
+		int rows = rowCount();
+		// The other tests open rows 0, 1 and 2, so the list must offer at least three.
+		assertTrue("only " + rows + " rows", rows > 2);
+		// The first row is the item the fallback shows.
+		assertEquals("file:///android_asset/m249.html", loadedUrl(open(0)));
+
+		Set<String> pages = new HashSet<String>();
+		for (int position = 0; position < rows; position++) {
+			showDetail detail = open(position);
+			String url = loadedUrl(detail);
+			assertTrue("row " + position + " loads " + url,
+					url.startsWith(PAGE_PREFIX) && url.endsWith(".html"));
+			assertTrue("page repeated: " + url, pages.add(url));
+			// Each row's picture is the drawable named after its page, as rpk74 is for row 1.
+			String name = url.substring(PAGE_PREFIX.length(), url.length() - ".html".length());
+			int drawable = detail.getResources().getIdentifier(name, "drawable", detail.getPackageName());
+			assertTrue("no picture for " + name, drawable != 0);
+			assertShowsMirroredPicture(detail, drawable);
+		}
 	}
 
 	@Test
@@ -98,6 +139,20 @@
 		assertEquals(7f / 15, played.leftVolume, 0.001);
 		assertEquals(7f / 15, played.rightVolume, 0.001);
 
+		// Later taps play the sound again, and the channel volumes follow the stream volume at
+		// the moment of each tap: full at the maximum and silent at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		detail.findViewById(R.id.ImageView01).performClick();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		detail.findViewById(R.id.ImageView01).performClick();
+		playbacks = shadowOf(pool).getResourcePlaybacks(R.raw.mg4);
+		assertEquals(3, playbacks.size());
+		assertEquals(1f, playbacks.get(1).leftVolume, 0.001);
+		assertEquals(1f, playbacks.get(1).rightVolume, 0.001);
+		assertEquals(0f, playbacks.get(2).leftVolume, 0.001);
+		assertEquals(0f, playbacks.get(2).rightVolume, 0.001);
+
 		// A new process restores this screen without listv.
 		listv.vibrator = null;
 		// This passes only if the tap does not throw while listv.vibrator is null.
@@ -106,11 +161,17 @@
 
 	@Test
 	public void bannersSitInTheirFramesBesideThePicture() {
-		showDetail detail = open(0);
-		assertTrue(((ViewGroup) detail.findViewById(R.id.AdmainLayout)).getChildAt(0) instanceof AdView);
-		assertTrue(((ViewGroup) detail.findViewById(R.id.adFrameLayout)).getChildAt(0) instanceof MMAdView);
-		// The picture must still get a nonzero height once laid out beside both banners.
-		assertTrue(detail.findViewById(R.id.ImageView01).getHeight() > 0);
+		// Every row's screen carries both banners, and every row's picture must still get a
+		// nonzero height once laid out beside them.
+		int rows = rowCount();
+		for (int position = 0; position < rows; position++) {
+			showDetail detail = open(position);
+			assertTrue("row " + position,
+					((ViewGroup) detail.findViewById(R.id.AdmainLayout)).getChildAt(0) instanceof AdView);
+			assertTrue("row " + position,
+					((ViewGroup) detail.findViewById(R.id.adFrameLayout)).getChildAt(0) instanceof MMAdView);
+			assertTrue("row " + position, detail.findViewById(R.id.ImageView01).getHeight() > 0);
+		}
 	}
 
 	@Test
@@ -118,6 +179,7 @@
 		showDetail detail = open(0);
 		Menu menu = new RoboMenu(detail);
 		detail.onCreateOptionsMenu(menu);
+		assertEquals(2, menu.size());
 		assertEquals("More", menu.getItem(0).getTitle());
 		assertEquals("Share", menu.getItem(1).getTitle());
 
